When the user switches supplier, the new id is stored but nothing signals the switch, so a screen showing supplier-specific data has to re-read it to notice. Let one interested screen at a time be told the new id when a different supplier is saved.

Saving a selected supplier id currently does two things: it sets CommonConstant.selectedSupplierId and writes the id to the preference under KEY_SELECTED_ID. Both are silent. The id is saved at login and again from the evaluation screen when the user picks a supplier, so any other part of the app that depends on the selection can only find out by asking again at the right moment.

All these saves go through this one method, so the signal belongs here rather than in each caller. I compare the incoming id with what getSelectedSupplierId returns, and I do that before the write, because afterwards the two would always match. Comparing with CommonConstant.selectedSupplierId would not work: it has already been overwritten by that point, and other code can assign it directly. TextUtils.equals copes with a missing stored value, so a first selection counts as a change.

Take S001 as the stored id. Saving S002 today updates the constant and the preference and nothing else happens; with the new lines the same two writes happen and the listener then receives S002 once. Saving S002 a second time still writes it, but the listener stays quiet because the ids match. The callback comes after the save, so a listener that reads the selected id back should get the new one. With no listener set, callers get the same two writes as before.

I keep a single listener instead of a list, since one interested screen is enough for now and setting another simply replaces it. The instance lives in a static field, so a screen that registers itself must pass null when it goes away, or it will be held in memory; the comment on the setter says so. The callback runs on whichever thread saves, which is probably the main thread for these screens. Tests should pin down one call for a changed id, none for a repeated id, none after passing null, and that the stored id is already the new one inside the callback.

@@ -29,6 +29,15 @@
     private static final String KEY_SELECTED_ID = "key_selected_id";
 
     private static volatile SupplierUtil sInstance;
+
+    private OnSelectedSupplierChangedListener mSelectedListener;
+
+    /**
+     * 选中的供货商变化监听
+     */
+    public interface OnSelectedSupplierChangedListener {
+        void onSelectedSupplierChanged(String supplierId);
+    }
 
     public static SupplierUtil getInstance() {
         if (sInstance == null) {
@@ -64,8 +73,19 @@
             // The in-memory copy is set alongside the stored one, but getSelectedSupplierId reads
             // only the preference value.
             CommonConstant.selectedSupplierId = supplierId;
+            boolean changed = !TextUtils.equals(supplierId, getSelectedSupplierId());
             SharedPreferenceUtil.save(OverAllsituationConstants.sAppContext, NAME_FILE_SUPPLIER, KEY_SELECTED_ID, supplierId);
+            if (changed && mSelectedListener != null) {
+                mSelectedListener.onSelectedSupplierChanged(supplierId);
+            }
         }
+    }
+
+    /**
+     * 设置选中的供货商变化监听,只保留一个;页面销毁时需传null,避免内存泄漏
+     */
+    public void setOnSelectedSupplierChangedListener(OnSelectedSupplierChangedListener listener) {
+        mSelectedListener = listener;
     }
 
     /**
